Error Intents from `createErrorIntent` carry only an error flag and one joined, display-ready description. A receiver that must react to a particular server error has to parse that text, which is localised and can change. It also cannot tell that the app is already logging in again after a refused session.

Error Intents should also carry each error's id and its resolved message separately, plus a mark for the refused-session case. Receivers need simple ways to read these details. The re-login broadcast should go out once per error Intent, not once per matching error.

Today `createErrorIntent` sets the caller's action and puts `true` under `EXTRA_ERROR`. It then fills `EXTRA_ERROR_DESCRIPTION` in one of two ways. If an `AlbetiaException` is given, the description is its message. If a list of `Error` objects is given, the description joins one line per error. Each line is the mapped string resource for the error id or, failing that, the error's own `description` value, and every line ends with a newline.

Everything a receiver learns about what went wrong is flattened into that one string. The id (for example `auth.session.invalid`) is read inside the loop and then thrown away.

The service sends an error Intent for each operation it runs: login, logout, forgot password, messages, friend lists, games, uploads and so on. A screen that wants to treat one known error differently gets no id. It could highlight a field, offer a retry, or stay quiet while the app logs in again. To do any of that today it would have to compare the displayed text, which may be a translated resource or whatever the server wrote. That is fragile, and every receiver would repeat it.

The refused-session case has a second problem. The `ACTION_LOGMEIN` broadcast is sent inside the loop, once for every error whose id is `auth.session.invalid` while `Settings.getSessionId(context)` is non-null. The existing comment admits that a list with two such errors broadcasts twice. One refused request should start one re-login, not several that run side by side. The receiver of the error Intent also has no sign that a re-login is already under way, so it will probably show the session error to the user anyway.

My plan keeps `EXTRA_ERROR_DESCRIPTION` exactly as it is and adds three extras next to it. The first is a String array of the error ids in list order. The second is a String array of the resolved messages in the same order. The third is a boolean that is true when the list contained a refused stored session. The per-error resolution stays as it is: same lookup in `errorMessageMapping`, same guest override that clears `errResId`, same fallback to `description`. Each pass of the loop then adds the id and the final message to two `ArrayList`s, and after the loop they are stored as arrays. That needs `java.util.ArrayList` imported next to `Iterator` and `List`.

For the broadcast, the loop now only records that a refused stored session was seen. After the loop, if the flag is set, the same `new Intent(ACTION_LOGMEIN)` is sent once. It still goes out before `createErrorIntent` returns, so it still reaches the system before the caller broadcasts the error Intent. That ordering is what the existing comments rely on.

I considered other shapes. One is a single Bundle per error under an indexed key. Another is passing the `Error` objects themselves, which would need them to be Parcelable, and I cannot assume that. A third is encoding the ids into the description. Parallel String arrays are the plainest form: they need only what `Intent` already supports, and they do not touch the description's format. I also considered leaving the broadcast inside the loop and adding only the extras. But a receiver that sees the session flag should be able to trust that exactly one re-login was asked for.

On the exception branch there is no error list and nothing here reads an id from `AlbetiaException`. So that branch gets an empty id array, a one-element message array holding `te.getMessage()`, and `false` for the session flag. Every error Intent then has the same set of extras, and a receiver never has to guess which branch built it. The description on that branch is still stored as is, including null.

Receivers should not scatter `getStringArrayExtra` calls and null checks across the app, so the class gains small static readers:
- `isErrorIntent` checks the `EXTRA_ERROR` flag.
- `getErrorIds` and `getErrorMessages` return the arrays, or an empty array when the Intent is null or lacks them, for example an Intent built elsewhere.
- `hasErrorId` answers whether a given id is present.
- `isSessionExpired` reads the new flag.

These sit beside `createErrorIntent` because that method defines the keys and the layout they read. They only read extras, so they add no state, and the class comment's promise that nothing needs to be set up still holds.

Edge cases. An error whose `id` value is null now adds a null element to the id array; `hasErrorId` never matches it, because it compares only when the requested id is non-null. A null message still becomes the text "null" in the description, but it is stored as a real null element in the message array. The array keeps the true value, while the description keeps today's behaviour. An empty list gives an empty description, two empty arrays and `false`, and sends no broadcast. If the list holds `auth.session.invalid` but no session is stored, `errResId` is cleared as before, the server's text is used, the flag stays false and nothing is broadcast.

First example, under the present lines. Take a list holding an error whose id maps to a resource reading "Wrong password" and an unmapped error with description "Try later". The Intent carries `EXTRA_ERROR` true and the description "Wrong password\nTry later\n". Under the new lines the description is the same. The Intent also carries the two ids in order, the messages {"Wrong password", "Try later"}, and a session flag of false. No broadcast is sent in either case.

Second example: a list with two errors, both with id `auth.session.invalid`, while a session id is stored. Today the loop sends `ACTION_LOGMEIN` twice, and the description holds two lines, mapped or from the server. With the change the description is unchanged and the id array is {"auth.session.invalid", "auth.session.invalid"}. The session flag is true and `ACTION_LOGMEIN` is sent exactly once, before the method returns.

The callers pass an action, either an exception or a possibly null error list, and the service as context. They then broadcast the result. None of that changes: the signature, the action, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION` are the same. The only difference a caller's environment can notice is the single re-login broadcast. No existing action or extra value is renamed, since receivers match on those exact strings.

Comments have to follow the code. The file header should mention the new details and the single broadcast. The `ACTION_LOGMEIN` comment should say once per error Intent. The `createErrorIntent` comment should describe the arrays with the worked example. The comment in the loop that describes broadcasting twice becomes false and is replaced. The closing comment should say at most one broadcast.

A test should pin down these points:
- Description text is identical for list input, including the trailing newline, the "null" text and the guest override.
- The id and message arrays line up index for index with the list.
- The exception branch yields an empty id array and a one-element message array.
- `ACTION_LOGMEIN` is broadcast exactly once for a list with two refused-session errors and a stored session, and not at all without a stored session.
- The readers return empty arrays and false for a null Intent or one lacking the extras.

@@ -1,10 +1,12 @@
 /*
  * Defines the string keys that this app's Intents are matched on (action names and extra keys)
- * plus a builder for error Intents. createErrorIntent turns either a thrown AlbetiaException or a
- * list of Error objects into an Intent with the caller's action, an error flag and a readable
- * description. For a list, each error id is looked up for a string resource, with the error's own
- * description as the fallback. A refused stored session also fires a separate ACTION_LOGMEIN
- * broadcast while the Intent is being built. The returned Intent itself is not sent here.
+ * plus a builder for error Intents and small readers for them. createErrorIntent turns either a
+ * thrown AlbetiaException or a list of Error objects into an Intent with the caller's action, an
+ * error flag, a readable description and the same details in structured form: the error ids, the
+ * resolved message per error and whether a stored session was refused. For a list, each error id
+ * is looked up for a string resource, with the error's own description as the fallback. A refused
+ * stored session also fires one separate ACTION_LOGMEIN broadcast while the Intent is being built,
+ * however many refused-session errors the list holds. The returned Intent itself is not sent here.
  */
 package eu.albetia.util;
 
@@ -14,6 +16,7 @@
 import eu.albetia.exception.AlbetiaException;
 import eu.albetia.pojo.Error;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,7 +110,8 @@
     public static final String ACTION_FRIENDLISTFROMNOTIF = "eu.albetia.friendlistfromnotif";
     /**
      * createErrorIntent broadcasts this action when the server reports auth.session.invalid while
-     * a session id is stored.
+     * a session id is stored. It is sent once per error Intent, even when the list holds several
+     * such errors, and the error Intent then carries true under EXTRA_SESSION_EXPIRED.
      */
     public static final String ACTION_LOGMEIN = "eu.albetia.logmein";
 
@@ -150,6 +154,28 @@
 	 * Filled by createErrorIntent with either the exception message or one line per listed error.
 	 */
 	public static final String EXTRA_ERROR_DESCRIPTION = "eu.albetia.error.description";
+
+    /**
+     * String array filled by createErrorIntent with the id of every listed error, in list order.
+     * An error without an id gives a null element. Built from an exception, the array is empty.
+     * Read it with getErrorIds or hasErrorId.
+     */
+    public static final String EXTRA_ERROR_IDS = "eu.albetia.error.ids";
+
+    /**
+     * String array filled by createErrorIntent with the resolved message of every listed error, in
+     * the same order as EXTRA_ERROR_IDS; a missing message stays a null element here although the
+     * description shows it as "null". Built from an exception, it holds that exception's message
+     * as its only element. Read it with getErrorMessages.
+     */
+    public static final String EXTRA_ERROR_MESSAGES = "eu.albetia.error.messages";
+
+    /**
+     * Boolean set by createErrorIntent: true when the list reported auth.session.invalid while a
+     * session id was stored, that is when ACTION_LOGMEIN was broadcast for this error Intent.
+     * Read it with isSessionExpired.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "eu.albetia.error.sessionexpired";
     public static final String EXTRA_EMAIL = "eu.albetia.email";
     public static final String EXTRA_NAME = "eu.albetia.name";
     public static final String EXTRA_FIRSTNAME = "eu.albetia.firstname";
@@ -193,10 +219,13 @@
     public static final String EXTRA_THUMBURL = "eu.albetia.extra.thumburl";
 
     /**
-     * When te is non-null, its message is the whole description and the list is never read. When
-     * te is null, the list supplies one line per error. For example, a list holding an error whose
-     * id maps to a resource with text "Wrong password" and an unmapped error with description "Try
-     * later" gives "Wrong password\nTry later\n".
+     * When te is non-null, its message is the whole description and the list is never read; the id
+     * array is then empty, the message array holds only that message and the session flag is
+     * false. When te is null, the list supplies one line per error, and the id and message arrays
+     * get one element per error in the same order. For example, a list holding an error whose id
+     * maps to a resource with text "Wrong password" and an unmapped error with description "Try
+     * later" gives "Wrong password\nTry later\n", the messages {"Wrong password", "Try later"} and
+     * the two ids in list order.
      */
     public static Intent createErrorIntent(String action, AlbetiaException te, List<Error> exceptions, Context context) {
         Intent intent = new Intent();
@@ -205,6 +234,11 @@
         intent.putExtra(EXTRA_ERROR, true);
         if (te == null) {
             StringBuilder sb = new StringBuilder();
+            List<String> ids = new ArrayList<String>();
+            List<String> messages = new ArrayList<String>();
+            // Set when any listed error is a refused stored session; drives the single
+            // ACTION_LOGMEIN broadcast after the loop.
+            boolean sessionExpired = false;
             // Lines are appended in list order, each followed by a newline, so the text ends with
             // one; an empty list gives an empty description.
             for (Iterator<Error> i = exceptions.iterator(); i.hasNext();) {
@@ -223,10 +257,9 @@
                     if (Settings.getSessionId(context) == null) {
                         errResId = null;
                     } else {
-                        // Sent once for every matching error in the list, before the caller
-                        // receives the error Intent, so a list with two such errors broadcasts
-                        // twice.
-                        context.sendBroadcast(new Intent(ACTION_LOGMEIN));
+                        // Only remembered here, so a list with two such errors still asks for a
+                        // single re-login after the loop.
+                        sessionExpired = true;
                     }
                 }
                 // A null id from the lookup, or one cleared by the session check, means no
@@ -239,15 +272,85 @@
                 }
                 // A null message is appended as the text "null" by StringBuilder.
                 sb.append(message).append("\n");
+                // The arrays keep the raw values, so a null id or message stays null there.
+                ids.add(id);
+                messages.add(message);
             }
             intent.putExtra(EXTRA_ERROR_DESCRIPTION, sb.toString());
+            intent.putExtra(EXTRA_ERROR_IDS, ids.toArray(new String[ids.size()]));
+            intent.putExtra(EXTRA_ERROR_MESSAGES, messages.toArray(new String[messages.size()]));
+            intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
+            if (sessionExpired) {
+                // Sent once per error Intent, before the caller receives the error Intent.
+                context.sendBroadcast(new Intent(ACTION_LOGMEIN));
+            }
         } else {
             // Whatever the exception's getMessage returns, including null, is stored as is.
             intent.putExtra(EXTRA_ERROR_DESCRIPTION, te.getMessage());
-        }
-
-        // The caller decides how to deliver the Intent; building it sends only the possible
+            // No id is known for an exception, so only its message is listed.
+            intent.putExtra(EXTRA_ERROR_IDS, new String[0]);
+            intent.putExtra(EXTRA_ERROR_MESSAGES, new String[] { te.getMessage() });
+            intent.putExtra(EXTRA_SESSION_EXPIRED, false);
+        }
+
+        // The caller decides how to deliver the Intent; building it sends at most one
         // ACTION_LOGMEIN broadcast.
         return intent;
     }
+
+    /**
+     * True for an Intent built by createErrorIntent; false for null or for ordinary result
+     * Intents, which do not carry EXTRA_ERROR.
+     */
+    public static boolean isErrorIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ERROR, false);
+    }
+
+    /**
+     * The error ids of an error Intent in list order, or an empty array when the Intent is null or
+     * carries none.
+     */
+    public static String[] getErrorIds(Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] ids = intent.getStringArrayExtra(EXTRA_ERROR_IDS);
+        return ids != null ? ids : new String[0];
+    }
+
+    /**
+     * True when the error Intent lists the given error id, for example "auth.session.invalid".
+     * A null id never matches.
+     */
+    public static boolean hasErrorId(Intent intent, String errorId) {
+        if (errorId == null) {
+            return false;
+        }
+        for (String id : getErrorIds(intent)) {
+            if (errorId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resolved messages of an error Intent, in the same order as getErrorIds, or an empty
+     * array when the Intent is null or carries none.
+     */
+    public static String[] getErrorMessages(Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] messages = intent.getStringArrayExtra(EXTRA_ERROR_MESSAGES);
+        return messages != null ? messages : new String[0];
+    }
+
+    /**
+     * True when building the error Intent found a refused stored session and broadcast
+     * ACTION_LOGMEIN, so the app is already logging in again.
+     */
+    public static boolean isSessionExpired(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+    }
 }
